Turning a file source from the server into the source of its stored row returns a stale row. When the file is already stored, the first stored row for its id is returned, even if the server now reports a newer version. The server's file is only stored when no row exists at all. Where several rows exist for one file, the pick among them is arbitrary. Callers comparing versions, such as the check for outdated local copies, then work from old data. The stored-row lookup should return the row that matches the server's version, storing the server's file when no stored row has it yet.

Today `toRoomFileSource` asks the file dao for the ids stored under the source's file id and takes `ids.get(0)`. It loads that row and, only if there is no row at all and the source still holds its `serverFile`, stores the server's file through `CloudRepository.storeFile`. The result is wrapped in a new `FileSource` built from the row. `update()` simply forwards to it.

The weak spot is the case where a row already exists. An API source is built from what the server just sent, so its properties carry the server's current version. The lookup never looks at that version. If the stored row was written when the file was at an older version, the lookup hands back the old row. It also never stores the newer server file, because the `row == null` guard only fires when nothing is stored.

This matters because callers treat the stored-row source as the authoritative one. The transfer code calls `update()` whenever `needsUpdate()` is true, which is exactly the API case. The file utilities replace an API source with `toRoomFileSource()` and compare a local file's version against the source's version to decide whether the local copy is deprecated. With a stale row, that comparison is made against the old version, so an outdated local copy probably looks current.

A second smaller gap is the choice among several ids. `getIdsByZennolinIds` returns a list, so more than one row can exist for the same file. The present code takes the first id without regard to what that row holds, and if `getById` returns null for it, later ids are never looked at, so a source without a server file gets null even when later ids have rows.

What I want is a lookup that prefers the row carrying the source's version. When no row carries that version and the source still holds the server's file, it should store that file and return what was stored. When it cannot store, because the source has no server file, it should still return whatever row exists, as today.

I split the work into two private helpers next to `toRoomFileSource`.

The first walks all ids, loading each row. It returns the first one whose version matches and remembers the first non-null row as a fallback. Null rows are skipped instead of ending the search.

The second decides whether a row is "outdated" relative to this source. It only answers yes for an API source with a non-null version that differs from the row's version, read through `new FileProperties(row).getVersion()`.

Restricting the version check to `apiFile` keeps stored-row sources behaving as they do now. For them every row counts as current, so the walk returns the first non-null row, which is the present pick whenever that row exists. A null version on the source also counts as "cannot tell" rather than as a mismatch, so a server reply without a version does not trigger storing.

I considered simply calling `storeFile` every time an API source with a server file is resolved. That would bring the row up to date, but it writes on every lookup, including the common case where the row is already current. The version comparison avoids those writes.

I also considered returning null when only a stale row exists and nothing can be stored. Callers read null as "there is no row", though, and would then stop finding files they found before. So the stale row stays the fallback, and the documentation says so for sources read back from a parcel.

What `storeFile` does when a row for the file id already exists still has to be checked. It probably writes the row under the file's id, but it may add a second row instead.

The new lookup copes with both. If it overwrites, the next lookup finds the single row with the new version. If it adds a row, the next lookup walks the ids and picks the one carrying the server's version rather than the old one. That is part of why I let the walk prefer the matching version instead of trusting the first id.

If `storeFile` returns null, I keep the row already found rather than dropping it. The present code would have returned null only in the no-row case, and that case still yields null.

Two examples, for an API source with file id 42 and version "3" that still holds its server file.

With one stored row, id 7 at version "2", the present lines return a source at version "2" and store nothing. The new lines find row 7, see that "2" differs from "3", call `storeFile` with the server's file, and return a source built from the stored row. That source probably carries version "3".

With two stored rows, 7 at "2" and 9 at "3", the present lines return row 7. The new lines return row 9 and store nothing.

The same source read back from a parcel has no server file. With only row 7 it gets row 7 as today; with rows 7 and 9 it now gets row 9.

The surrounding comments need to follow. The field comment on `serverFile` says it is stored when the source becomes its stored row. It now is stored when no row carries its version, not only when there is no row. The parcel constructor's comment says its stored row is found by its id; it should add that the row of its version is preferred and that it cannot refresh a stale row. The documentation of `toRoomFileSource` and `update()` should describe the version preference and the refresh.

Nothing public changes in name or signature. `needsUpdate()` and `isApiFile()` keep their results, and the parcel layout is untouched.

A test should pin down five cases with a dao holding controlled rows:
- a matching row is returned without any call to `storeFile`;
- a stale row with a server file leads to exactly one `storeFile` call and the stored row's source;
- a stale row without a server file comes back unchanged;
- a null row for the first id no longer hides a later row;
- a stored-row source with several rows still gets the first non-null one.

@@ -20,13 +20,17 @@
 
 /**
  * Where a shown, opened or downloaded file comes from: a file of the cloud, as the server sent it
- * or as it is stored, and the address its content is fetched from.
+ * or as it is stored, and the address its content is fetched from. A source from the server is
+ * turned into the stored row of its version, so its row is kept in step with the server's file.
  */
 public class FileSource implements Parcelable {
     private final FileProperties properties;
     private final FileType fileType;
     private final boolean apiFile;
-    /** The server's file of an API source, stored when the source is turned into its stored row. */
+    /**
+     * The server's file of an API source, stored when the source is turned into its stored row and
+     * no stored row carries its version yet.
+     */
     @Nullable
     private final File serverFile;
     private String url;
@@ -51,7 +55,8 @@
 
     /**
      * A source read back from a parcel: its properties, address and way of fetching. The server's
-     * file stays out, so a source read back is not stored from it; its stored row is found by its id.
+     * file stays out, so a source read back is not stored from it; its stored row is found by its id,
+     * the row of its version first, and an older row is not brought up to it.
      */
     private FileSource(Parcel in) {
         this(new FileProperties(in), ParcelUtils.readBoolean(in), null);
@@ -146,21 +151,65 @@
     }
 
     /**
-     * The source of the file's stored row; the server's file of an API source (e.g. a message's)
-     * is stored first where it isn't yet. Null when there is no row.
+     * The source of the file's stored row. Of several rows stored for the file, the one carrying
+     * this source's version is taken. The server's file of an API source (e.g. a message's) is
+     * stored first where no row carries its version yet, so a row older than the server's file is
+     * brought up to it. A source without the server's file (read back from a parcel) gets the row
+     * there is, even where it is older. Null when there is no row.
      */
     @Nullable
     @WorkerThread
     public FileSource toRoomFileSource() {
+        File_Room row = findStoredRow();
+        if (serverFile != null && (row == null || isOutdated(row))) {
+            File_Room stored = CloudRepository.storeFile(serverFile);
+            if (stored != null) {
+                row = stored;
+            }
+        }
+        return row == null ? null : new FileSource(row);
+    }
+
+    /**
+     * The stored row of this file that carries this source's version, else the first stored row
+     * there is. Null when there is none.
+     */
+    @Nullable
+    @WorkerThread
+    private File_Room findStoredRow() {
         List<Long> ids = EncryptedRoomDatabase.Companion.getInstance().fileDao().getIdsByZennolinIds(getFileId());
-        File_Room row = ids.isEmpty() ? null : EncryptedRoomDatabase.Companion.getInstance().fileDao().getById(ids.get(0));
-        if (row == null && serverFile != null) {
-            row = CloudRepository.storeFile(serverFile);
-        }
-        return row == null ? null : new FileSource(row);
-    }
-
-    /** The source of the stored row where there is one. */
+        File_Room first = null;
+        for (Long id : ids) {
+            File_Room row = EncryptedRoomDatabase.Companion.getInstance().fileDao().getById(id);
+            if (row == null) {
+                continue;
+            }
+            if (!isOutdated(row)) {
+                return row;
+            }
+            if (first == null) {
+                first = row;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Whether the stored row is of another version than this API source. Every row counts as
+     * current for a source of a stored row, and for a source without a version.
+     */
+    private boolean isOutdated(@NonNull File_Room row) {
+        String version = getVersion();
+        if (!apiFile || version == null) {
+            return false;
+        }
+        return !version.equals(new FileProperties(row).getVersion());
+    }
+
+    /**
+     * The source of the stored row where there is one, brought up to the server's file where this
+     * source holds it.
+     */
     @Nullable
     public FileSource update() {
         return toRoomFileSource();
